Banner placements can only be added, updated or removed one batch at a time, each in its own transaction. An admin who wants a banner to appear in a different set of places needs several calls, and a failure or a read in between shows a half-changed set. Let callers set a banner's complete list of placements in one atomic step, with an empty list clearing it. Existing operations stay as they are.

Today removePlacements runs under its own SERIALIZABLE transaction and does one thing: it hands the banner and the given placements to bannerPlacementDAO.remove. The admin banner resource calls it, and likewise addPlacements, with a single placement wrapped in Collections.singleton. So going from one set of placements to another is a series of separate transactions, and the caller has to work out which old placements must go. If one call fails midway, or a user request reads in between, the banner is left with a mix of old and new places, or with none at all.

I want a single write that takes the banner's id and the wanted placements and does the rest itself. I pass the id and not a Banner because the stored placements should be read inside the transaction; a Banner fetched earlier carries a list that may already be out of date. Loading it through loadBanner and then loadPlacements also means the object I work on is fresh, so nothing the caller put on its own Banner can be mistaken for stored data. I considered making update write the placements too, but its present callers probably do not expect placements to change there, so a separate operation is safer. I also considered computing the difference and touching only what changed, but that rests on how BannerPlacement defines equality, which I would have to check first. Removing everything and adding the wanted set needs no such assumption.

Take a banner placed on pages A and B that should end up on B and C. With the present calls that is a remove of A followed by an add of C, two transactions with the banner on B alone in between. With the new method, replacePlacements receives B and C, removes the stored A and B, then adds B and C, all in one transaction. With an empty collection for the same banner, A and B are removed and no add is made. For a banner with nothing stored, the remove is skipped and only the add runs.

The order matters: the old placements have to go before the new ones are written, otherwise B could clash with its existing row or be deleted again together with it. The placements on the loaded banner can be null, so I collect them into a list of my own, which also keeps the remove from working on the list the banner holds. One consequence is that a kept placement such as B is written anew with the current time; if the table records a creation time, it probably moves forward. An unknown id should fail in loadBanner before anything is written.

A test should pin down the A, B to B, C case by reading the banner back, the empty collection, a banner without prior placements, and an unknown id. It is also worth forcing the add to fail and checking that the old placements survive, since that is the whole point. The class comment gets a sentence on the new operation, as it describes how the other writes work.

@@ -3,7 +3,9 @@
  * reads them back with each placement's page and contest loaded. Writes run under SERIALIZABLE
  * transactions, reads under REPEATABLE_READ and the count under READ_COMMITTED. When adding, the
  * description text is written first, then the banner row, then the placements, which need the
- * banner id just assigned. get and getMany both hand their banners to resolveBannersPlacements,
+ * banner id just assigned. replacePlacements swaps the whole set of a banner's placements in one
+ * transaction: it reads the stored ones itself, removes them and then adds the given ones.
+ * get and getMany both hand their banners to resolveBannersPlacements,
  * which gathers the placements of all banners and loads their pages and contests in one batch
  * each. getBanners picks banners through their placements, filtered by page or contest, and then
  * loads the banner details.
@@ -125,6 +127,33 @@
 		bannerPlacementDAO.remove(banner, placements);
 	}
 
+	/**
+	 * Makes the given placements the only ones of the banner. The stored placements are read here,
+	 * inside the transaction, so the caller does not have to know them. An empty collection leaves
+	 * the banner without placements. Throws NoSuchBannerException when no banner has this id in
+	 * the given language.
+	 */
+	@Transactional(SERIALIZABLE)
+	public void replacePlacements(Long id, Collection<BannerPlacement> placements, String languageCode, DateTime now) {
+		Banner banner = loadBanner(id, languageCode);
+		bannerPlacementDAO.loadPlacements(Arrays.asList(banner));
+
+		// The placements can still be null after loading when the banner has none.
+		List<BannerPlacement> oldPlacements = new ArrayList<>();
+		if (banner.getPlacements() != null) {
+			oldPlacements.addAll(banner.getPlacements());
+		}
+
+		// The old placements go first, so that one which is also in the new set is neither stored
+		// twice nor removed again after it was added.
+		if (!oldPlacements.isEmpty()) {
+			bannerPlacementDAO.remove(banner, oldPlacements);
+		}
+		if (!placements.isEmpty()) {
+			bannerPlacementDAO.add(banner, placements, now);
+		}
+	}
+
 	@Transactional(REPEATABLE_READ)
 	public Banner get(Long id, String languageCode) {
 		// The single banner is wrapped in a one-element list so the same batch placement resolver
